SendFile is declared Serializable, but it holds two Bitmap fields and a Drawable field, and neither type can be serialized. As soon as an entry carries an icon, thumbnail or app icon, writing it through Java serialization fails, for example when it is passed as a Serializable Intent extra. Only icon-less entries survive.

Entries with images should serialize and come back intact. The icons should be restored as equivalent images, the plain fields should be unchanged, and path-based equality should still match the original. Entries without images must keep behaving as they do today.

The class implements Serializable and otherwise relies entirely on default serialization. There is no writeObject, no readObject and no serialVersionUID. Most fields are Strings, primitives or booleans, which the default mechanism handles. Three fields are not: mIcon and mThumbnailBitmap are android.graphics.Bitmap, and mAppIcon is an android.graphics.drawable.Drawable. Bitmap implements Parcelable but not Serializable, and Drawable implements neither. When any of these three fields is non-null, ObjectOutputStream reaches it while writing the default fields and throws NotSerializableException. The Serializable marker promises something that holds only for entries without images.

This is not a corner case for this class. The folder constructor takes a Bitmap and stores it in mIcon. The app adapters work with getThumbnailBitmap, getmAppIcon and getPackageName. The photo adapter reads getmIcon for each row. In practice most populated entries carry at least one image, so most of them cannot be serialized.

I want a round trip that keeps the pictures. Simply marking the three fields transient would make writing succeed, but the receiving side would get entries with no icons, and the photo and app lists would then show blanks. So the three fields become transient, which keeps them out of the default field data. A private writeObject calls defaultWriteObject and then appends each image as PNG bytes. A matching readObject calls defaultReadObject and then reads the three images back in the same order.

Each image is written as an int length followed by that many bytes. A length of -1, held in a small private constant, means the image is absent. I prefer this to writing a byte array object through writeObject because it keeps the custom section simple and easy to read back with readInt and readFully. It also makes the null case explicit: a null icon today serializes as a null field, and under the new format it reads back as null again.

PNG is the right encoding because it is lossless and keeps alpha, which app icons depend on. Bitmap.compress with CompressFormat.PNG ignores the quality argument, so passing 100 is harmless. Decoding uses BitmapFactory.decodeByteArray, which is in the same android.graphics package the file already imports Bitmap from. If compress returns false, or the bitmap has already been recycled, the encoder writes the absent marker rather than throwing. Calling compress on a recycled bitmap would raise an IllegalStateException, and a recycled icon cannot be shown anyway.

The Drawable needs one more step. If it is a BitmapDrawable I take its bitmap directly. Otherwise I render it into an ARGB_8888 bitmap at its intrinsic size on a Canvas. Drawables without an intrinsic size report zero or negative values, and for those I treat the icon as absent. Drawing requires setting bounds. The Drawable is shared with any list item currently displaying it, so I copy the old bounds first and restore them after drawing, so the serialization does not disturb what is on screen.

On the read side, the app icon comes back as new BitmapDrawable(null, bitmap). The Resources argument may be null, and because the second argument is a Bitmap the call resolves to the (Resources, Bitmap) constructor and no other. This means a deserialized entry's getmAppIcon is always a BitmapDrawable, even if the original was some other Drawable subclass. It looks the same but is not the same type. I document this on the getter, since code that checks the Drawable's type after a round trip would otherwise be surprised.

I also declare a serialVersionUID. Without one, the computed value would shift with every field or method change, and the transient modifiers alone already alter it. Streams written by the current class therefore cannot be read by the new one. I think that is acceptable because probably nothing keeps serialized entries on disk. The database layer stores entries as columns such as "fid" and "mobilename", and the socket sender puts individual values like "size" into its own map. Serialized entries are probably only handed between components at runtime. The key constants and the column format stay exactly as they are.

What callers see today does not change. Every getter and setter keeps its signature and returns the same field. The transient modifier affects only serialization, not normal field access. clone still goes through Object.clone, which copies transient fields like any other, so its comment about shared Bitmaps and Drawable remains true. equals still depends only on mFilePath, and that is a plain String written by defaultWriteObject. A deserialized copy therefore equals its source whenever the path is non-null.

Here is an example. Take an entry built with new SendFile("/sdcard/a.apk") that has a 48 by 48 mIcon and no other images. Under the present code, writing it to an ObjectOutputStream fails with NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out. Under the new code the stream holds the default fields, then the PNG length and bytes for mIcon, then -1 for the thumbnail and -1 for the app icon. Reading it back gives an entry whose path is "/sdcard/a.apk", whose mIcon is a 48 by 48 bitmap, and whose thumbnail and app icon are null. It equals the original by path.

A second example is the folder entry new SendFile("f1", "Camera", 12, null). Today this already serializes, because mIcon is null. Under the new code it still does. The custom section is three -1 markers, and the copy has mFid "f1", mFileName "Camera", count 12 and null images. Only the fixed serialVersionUID and the three trailing ints are new in its stream.

One cost to note is size. PNG data for full thumbnails can be large, and Intent extras travel through a binder transaction with a limited buffer. Sending many thumbnail-bearing entries at once may still be too large. That is a limit of the transport, not of this class, and it is a real improvement over failing unconditionally.

The header comment currently says only that the class keeps icons next to the plain values. I extend it to say how those icons are serialized. I also add short notes on the thumbnail and app icon getters, so a reader understands why the fields are transient and what comes back.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream over byte arrays. It should check four cases: all three images present, comparing width and height; all three null, coming back null; a recycled mIcon, coming back null while the other fields survive; and a non-bitmap Drawable with an intrinsic size, coming back as a BitmapDrawable of that size with its original bounds unchanged. It should also assert that the copy equals the original when the path is set, and that plain fields such as mFileSize, mState and receiveSize keep their values.

@@ -1,17 +1,35 @@
 /*
  * Holds the state of one file or app entry as a flat set of fields behind plain getters and
  * setters, together with string key constants that no code in this class reads. Several fields
- * keep Android Bitmap and Drawable icons next to the plain values. Two entries count as equal when
+ * keep Android Bitmap and Drawable icons next to the plain values. Those icon types cannot be
+ * serialized themselves, so the icon fields are transient and writeObject stores each one as PNG
+ * bytes after the plain fields; readObject decodes them again. Two entries count as equal when
  * they share a non-null file path, and clone returns a field-by-field copy of the entry.
  */
 package com.renvanex.firemarket.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SendFile implements Serializable, Cloneable{
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Length written in place of image bytes when an icon is absent, recycled or cannot be
+     * encoded; readObject turns it back into null.
+     */
+    private static final int NO_IMAGE = -1;
+
     private String mFid;
     private String mFileName;
     private String mFilePath;
@@ -25,19 +43,22 @@
     private long receiveSize;
     private int mState;
     private String pinyin;
-    private Bitmap mIcon;
+    // Not Serializable itself; written as PNG bytes by writeObject.
+    private transient Bitmap mIcon;
 
     private String targe;
 
     private int recordID;
 
     private String mThumbnailIcon;
-    private Bitmap mThumbnailBitmap;
+    // Not Serializable itself; written as PNG bytes by writeObject.
+    private transient Bitmap mThumbnailBitmap;
 
     private boolean isSelect;
 
     private String packageName;
-    private Drawable mAppIcon;
+    // Not Serializable itself; rendered to a bitmap and written as PNG bytes by writeObject.
+    private transient Drawable mAppIcon;
 
 
     private boolean isTry;
@@ -224,6 +245,10 @@
         this.mThumbnailIcon = mThumbnailIcon;
     }
 
+    /**
+     * After a serialization round trip this is a decoded copy of the original pixels, not the
+     * same Bitmap instance.
+     */
     public Bitmap getThumbnailBitmap() {
         return mThumbnailBitmap;
     }
@@ -269,6 +294,10 @@
         }
     }
 
+    /**
+     * After a serialization round trip this is always a BitmapDrawable holding the rendered
+     * pixels of the original icon, whatever Drawable subclass was set before.
+     */
     public Drawable getmAppIcon() {
         return mAppIcon;
     }
@@ -291,6 +320,30 @@
 
     public void setTry(boolean aTry) {
         isTry = aTry;
+    }
+
+    /**
+     * Writes the plain fields through the default mechanism, then the three icons as PNG bytes
+     * in the order mIcon, mThumbnailBitmap, mAppIcon. Each image is an int length followed by
+     * that many bytes, or NO_IMAGE when the icon is absent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeImage(out, encodeBitmap(mIcon));
+        writeImage(out, encodeBitmap(mThumbnailBitmap));
+        writeImage(out, encodeBitmap(drawableToBitmap(mAppIcon)));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The app icon comes back wrapped in a
+     * BitmapDrawable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mIcon = decodeBitmap(readImage(in));
+        mThumbnailBitmap = decodeBitmap(readImage(in));
+        Bitmap appIcon = decodeBitmap(readImage(in));
+        mAppIcon = appIcon != null ? new BitmapDrawable(null, appIcon) : null;
     }
 
     /**
@@ -303,4 +356,71 @@
         SendFile sendFile = (SendFile) super.clone();
         return sendFile;
     }
+
+    private static void writeImage(ObjectOutputStream out, byte[] data) throws IOException {
+        if (data == null) {
+            out.writeInt(NO_IMAGE);
+        } else {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    private static byte[] readImage(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
+    /**
+     * PNG keeps the pixels and alpha unchanged; the quality argument is ignored for PNG. A
+     * recycled bitmap cannot be compressed, so it is treated as absent.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Takes the bitmap of a BitmapDrawable directly and draws any other drawable at its intrinsic
+     * size. The drawable may be on screen, so its bounds are restored after drawing. Drawables
+     * without an intrinsic size give null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
